Rotating the device, or any other configuration change, breaks the region picker. The reopened screen forgets which province was tapped, and picking a city then does nothing at all, because the caller's callback is gone. The picker should come back with the same province's cities listed, and a city tap should still return province and city to the caller and close the screen. What is listed must also match the last province tapped: today a slow answer for an earlier province can overwrite the cities of a later one. Normal picking, and releasing the caller on close, stay as they are.

The picker keeps everything it knows in the activity instance, apart from the callback, which is static. The comment on that callback says it is set by StartActivity before the screen exists and cleared in onDestroy. That works as long as onDestroy means the picker is finished with. It stops working when Android destroys the activity only to build it again, which is its default response to a rotation and to other configuration changes the activity does not handle itself.

Today onDestroy sets companyCallBack to null without asking why the activity is going away. A recreated instance does not pass through StartActivity, so nothing puts the callback back. In onEvent, the city branch only acts when both province and companyCallBack are non-null. After a rotation the second half of that condition stays false for the rest of that screen's life. The user can tap a province, see its cities, tap a city, and get no result, no message and no close.

The second loss is smaller but visible straight away. The tapped province lives in the province field and the cities in cityAdapter, and both start empty in the new instance. Nothing is written to the saved state, so onCreate has no way to know that a province had been chosen. Even with the callback kept, the user would have to find the province again.

Take a user who taps the province with id "12" and then rotates. At present the new screen requests parent_id "0", shows the provinces beside an empty city list, and has a null callback. Tapping "12" again brings its cities, but tapping one of them does nothing. With the new behaviour "12" is in the saved state. Once the provinces arrive, the item with id "12" is found and its cities are requested. A city tap then finds province and companyCallBack both set and delivers the result.

For the callback, the question onDestroy has to ask is whether the activity is being recreated for a configuration change, and isChangingConfigurations answers exactly that. I prefer it to testing isFinishing. The system may also destroy an activity to reclaim resources, and holding the callback in that case would keep the caller alive with no known end. So the static is kept only across an immediate recreation and is released in every other case, as now.

The profile screen passes an anonymous CompanyCallBack, so the callback holds on to that screen. During a rotation of the picker, that instance is probably still alive behind it, and the result reaches it. Whether the profile screen keeps a freshly returned region when it is itself recreated afterwards is its own concern and still has to be checked there. It does not change what the picker should deliver.

For the province, I save only its id rather than the whole item. The id is what the request needs as parent_id, and it goes into the Bundle as a plain string without asking ExpressAddressItem to be serializable. The callback, however, needs the full item, since the profile screen reads province.name. That item comes from the province list, which onCreate requests anyway. Looking up the id in that answer gives a real item with current data.

This fixes the order of work: provinces first, then the cities. I could request the cities straight from onCreate with the saved id, but the city answer carries its province as the tag o, and at that moment there is no item to send. The single request object would also have its type and parent_id rewritten right after the first call. Waiting for the provinces costs one round trip and leaves the pairing of city list and province as it is. It does mean starting the second call from inside the first one's success callback. I expect the request class to allow that, since type and the parsed list are already handed over by then, but it deserves a check on a device.

Remembering the last tapped province exposes a gap in the present success handler. For a type 2 answer it takes o as the province and fills the list, whichever province was tapped last. If the user taps "12" and then "7", and the answer for "7" comes first, the later answer for "12" replaces it. Province and cities still match each other, so the result is consistent, but the screen shows a province the user has moved on from. A rotation at that point would restore "7" and swap the list again.

So the remembered id also decides which city answers count. With the new behaviour the answer for "7" is shown because its id equals the chosen one, and the late answer for "12" is ignored. If the answers arrive in tap order, "12" is ignored as well, which avoids a short flash of the wrong cities before "7" fills the list. Two quick taps on the same province carry the same id, so both answers are accepted and the second simply refills the list with the same province's cities.

Several states need care on restore. If the screen is rotated again before the provinces arrive, the id has already been read back in onCreate, so it is saved a second time and not lost. If the province list no longer contains the id, I forget it, and the screen behaves like a fresh one. If no province was ever tapped, the saved value is null and no city request is made. If the user taps another province while the restored cities are loading, that tap becomes the chosen one and the restored answer is dropped.

Because a tap and a restore both have to remember the id, clear old cities and send the request, both should go through one place. The clearing is harmless on restore, since cityAdapter is still null then. Filling the two lists also moves out of the anonymous callback, which keeps that callback down to choosing by type. The rule that the city adapter is created once and refilled later is unchanged, as is the rule that the province adapter is added once per screen.

One case stays outside this. If the process dies or the system reclaims the activity, the static callback is gone by the time the screen returns. The province and its cities come back, but a city tap is still ignored, just as it is now. Solving that would mean replacing the static callback with activity results, which changes how callers use the picker and does not belong here.

Tests should pin down the callback first: recreate the activity after a province tap, then post a city event and expect one onAddress call with that province, the city twice, and a finishing activity. A normal close must leave companyCallBack null. The restore needs a check that the city request goes out with the saved id once the provinces are in, and that an unknown id sends none. For ordering, delivering the answer for "7" and then the one for "12" after taps in the opposite order must leave the cities of "7" listed.

@@ -1,9 +1,11 @@
 /*
  * Loads provinces into one list on open, and loads the cities of a tapped province into a second
  * list. Taps reach the screen as ExpressAddressItem events, told apart by their type. Each city
- * response remembers its province. A city tap hands that province and the city to the static
- * callback set by StartActivity, then closes. Only one request object is used for both levels, and
- * its type and parent_id are set before every call.
+ * response remembers its province; a response for any province but the last one tapped is dropped.
+ * A city tap hands that province and the city to the static callback set by StartActivity, then
+ * closes. The tapped province's id goes into the saved state, so a recreated screen loads the same
+ * cities again. Only one request object is used for both levels, and its type and parent_id are set
+ * before every call.
  */
 package com.lc.fxmedia.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -49,9 +52,18 @@
     private DelegateAdapter citydelegate;
 
     /**
-     * Set by StartActivity before the screen exists; cleared in onDestroy.
+     * Set by StartActivity before the screen exists; cleared in onDestroy, except when the screen
+     * is only being recreated for a configuration change.
      */
     public static CompanyCallBack companyCallBack;
+
+    private static final String STATE_PROVINCE_ID = "province_id";
+
+    /**
+     * Id of the last province tapped, or restored from the saved state; null until there is one.
+     * Its cities may still be loading.
+     */
+    private String chosenProvinceId;
 
     /**
      * The province whose cities are on screen; a city tap is ignored until it is set.
@@ -63,22 +75,10 @@
         public void onSuccess(String toast, int type, Object o, ProvineCityPost.Info info) throws Exception {
             // type echoes the level asked for (1 province, 2 city); o is the tapped province.
             if (info.code == 0) {
-                // A type 1 response adds a new adapter; it is only requested once, in onCreate.
                 if (type == 1) {
-                    provinceAdapter = new CityProvinceView(ShopAddress2Activity.this, info.list);
-                    provincedelegate.addAdapter(provinceAdapter);
+                    showProvinces(info);
                 } else if (type == 2) {
-                    province = (ExpressAddressItem) o;
-                    // Later provinces replace the list contents in place instead of adding another
-                    // adapter to citydelegate.
-                    if (cityAdapter == null) {
-                        cityAdapter = new CityView(ShopAddress2Activity.this, info.list);
-                        citydelegate.addAdapter(cityAdapter);
-                    } else {
-                        cityAdapter.list.clear();
-                        cityAdapter.list.addAll(info.list);
-                        cityAdapter.notifyDataSetChanged();
-                    }
+                    showCities((ExpressAddressItem) o, info);
                 }
             }
         }
@@ -98,6 +98,11 @@
         provincedelegate = initRecy(recyclerviewProvice);
         citydelegate = initRecy(recyclerviewCity);
 
+        // Only the id is restored here; showProvinces finds the item and loads its cities.
+        if (savedInstanceState != null) {
+            chosenProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        }
+
         // Provinces are requested with parent_id "0" as the root; the type given to execute comes
         // back as the callback's type.
         provineCityPost.type = 1;
@@ -108,22 +113,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpressAddressItem expressAddressItem) {
         if (expressAddressItem.type == 1) {
-            // Stale cities are cleared at once, before the new province's cities arrive.
-            if (cityAdapter != null) {
-                cityAdapter.list.clear();
-                cityAdapter.notifyDataSetChanged();
-            }
-            provineCityPost.type = 2;
-            provineCityPost.parent_id = expressAddressItem.id;
-            // The tapped province travels with the request and returns as o, so the city list and
-            // province stay paired.
-            provineCityPost.execute(provineCityPost.type, expressAddressItem);
+            chooseProvince(expressAddressItem);
         } else if (expressAddressItem.type == 2) {
             if (province != null && companyCallBack != null) {
                 // The city is passed as both city and area.
                 companyCallBack.onAddress(province, expressAddressItem, expressAddressItem);
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, chosenProvinceId);
+    }
+
+    /**
+     * Adds a new adapter, so it must run once per screen; provinces are only requested in onCreate.
+     * A province restored from the saved state is chosen again as if it had been tapped.
+     */
+    private void showProvinces(ProvineCityPost.Info info) {
+        provinceAdapter = new CityProvinceView(this, info.list);
+        provincedelegate.addAdapter(provinceAdapter);
+        if (chosenProvinceId == null) {
+            return;
+        }
+        for (ExpressAddressItem item : info.list) {
+            if (chosenProvinceId.equals(item.id)) {
+                chooseProvince(item);
+                return;
+            }
+        }
+        // The restored province is no longer offered.
+        chosenProvinceId = null;
+    }
+
+    private void chooseProvince(ExpressAddressItem item) {
+        chosenProvinceId = item.id;
+        // Stale cities are cleared at once, before the new province's cities arrive.
+        if (cityAdapter != null) {
+            cityAdapter.list.clear();
+            cityAdapter.notifyDataSetChanged();
+        }
+        provineCityPost.type = 2;
+        provineCityPost.parent_id = item.id;
+        // The chosen province travels with the request and returns as o, so the city list and
+        // province stay paired.
+        provineCityPost.execute(provineCityPost.type, item);
+    }
+
+    private void showCities(ExpressAddressItem owner, ProvineCityPost.Info info) {
+        // A slow response for an earlier province must not replace the cities of a later one.
+        if (!TextUtils.equals(owner.id, chosenProvinceId)) {
+            return;
+        }
+        province = owner;
+        // Later provinces replace the list contents in place instead of adding another adapter to
+        // citydelegate.
+        if (cityAdapter == null) {
+            cityAdapter = new CityView(this, info.list);
+            citydelegate.addAdapter(cityAdapter);
+        } else {
+            cityAdapter.list.clear();
+            cityAdapter.list.addAll(info.list);
+            cityAdapter.notifyDataSetChanged();
         }
     }
 
@@ -153,8 +207,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the static callback lets the caller be released once the picker is gone.
-        companyCallBack = null;
+        // Clearing the static callback lets the caller be released once the picker is gone. A
+        // configuration change recreates the screen without StartActivity, so it is kept then.
+        if (!isChangingConfigurations()) {
+            companyCallBack = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
